The rule for when a segment counts as removed is written out three times in PointerCountedSegment: in isRemoved, tryDecrementPointers and tryIncrementPointers. The size of one pointer is also spelled as a bare 16 in the constructor and as a bare 65536 where pointers are added or dropped. These copies must agree, or the reference counting breaks quietly. Please have the removal rule and the pointer layout each stated once, and trim the bookkeeping around them. This is a cleanup only: results, atomicity and the public members stay as they are.

The class packs two counts into one int, cleanedAndPointers$volatile, and three methods ask the same question of it: does this value equal getMaxSlots(), and is there a successor? isRemoved asks it of a volatile read, tryDecrementPointers asks it of the result of an atomic subtraction, and tryIncrementPointers asks it on every pass of its compare-and-swap loop. Each writes the condition out in full, and two of them wrap it in a boolean local that starts false and is flipped inside an if.

That repetition is risky because the three answers have to agree. tryDecrementPointers tells its caller that the segment has become removable, and tryIncrementPointers refuses a segment in that same state. If someone adjusts one condition and misses another, a segment could be reported removable and still accept new pointers. Nothing would fail to compile, and the fault would probably surface only under contention.

The layout has the same weakness on a smaller scale. The constructor shifts the initial count by 16, while the other two methods subtract and add 65536. Those are one fact in two spellings, and a reader has to work out that 1 shifted left by 16 is 65536 to see that they match. I want the shift to be the single source and the unit derived from it, so POINTER_UNIT is defined as 1 << POINTERS_SHIFT. Both are private compile-time constants, so they add nothing to the class's public surface and do not depend on static initialization order.

For the rule itself I use a private method, matchesRemovedState, which takes the int as a parameter. The tempting shortcut is to have the other two methods call isRemoved(), and that would be wrong. isRemoved performs its own fresh read. In tryDecrementPointers, another thread could change the field between the subtraction and that read, so the caller would get an answer about somebody else's update. In the loop of tryIncrementPointers, the value checked has to be the very value later handed to the compare-and-swap. Passing the snapshot in keeps each decision tied to the value its method already holds.

Evaluation order inside the condition matters too. Today getNext() is consulted only once the int comparison has succeeded, because of the short-circuit &&. I keep the operands in the same order, so a segment that still has pointers never looks up its successor. I also move the explanation that the whole int is compared from isRemoved to the shared method, since it now describes all three users.

Take a segment whose getMaxSlots() returns 32, with all 32 slots cleaned, one pointer left and a successor present. The field holds 65536 + 32 = 65568. Under the present lines tryDecrementPointers adds -65536, gets 32, finds it equal to 32 with a non-null next, and returns true. Under the new lines it adds -POINTER_UNIT, which is the same -65536, passes 32 to the shared check and returns true. Starting with two pointers, at 131104, both versions end at 65568 and return false.

From the resulting value of 32, tryIncrementPointers returns false in both versions and leaves the field alone. If the same segment has no successor, the condition fails on getNext(), the swap from 32 to 65568 is attempted, and success returns true. That tail case is easy to lose if the rule is ever reduced to the int comparison, which is one more reason to hold it in a single place.

tryIncrementPointers also carries two locals, unsafe and offset, which are assigned again on every pass even though they only rename UnsafeHolder.UNSAFE and cleanedAndPointersOffset. I use those two names directly, as isRemoved already does, and the loop shrinks to a read, a check and a swap. With the local gone, the Unsafe import has no remaining purpose and goes as well. The read stays volatile and the swap stays the same operation on the same offset, so the retry behaviour does not move.

I considered going further and routing every access through cleanedAndPointersUpdater, so that only one mechanism touches the field. That would leave the public cleanedAndPointersOffset without a role in these methods, and other code may rely on it, which would have to be checked first. It is a separate decision from the duplication, so both access paths stay. The signatures of the three methods and the constructor stay too, and callers have nothing to adapt.

A test should pin the behaviour with a small concrete subclass. It should cover construction with 2 pointers giving 131072, the decrement that reaches the removable state with and without a successor, the decrement that leaves a pointer behind, and the increment refused only when both halves of the rule hold. A refused increment should also leave the field unchanged. A concurrent test with several threads racing increments against decrements would be a useful extra, checking that no increment succeeds after a decrement has reported the segment removable.

@@ -12,8 +12,6 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-import sun.misc.Unsafe;
-
 /**
  * The upper 16 bits of {@code cleanedAndPointers$volatile} count pointers, the lower bits count cleaned slots.
  */
@@ -21,6 +19,10 @@
    public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerCountedSegment.class, "cleanedAndPointers$volatile");
    private volatile int cleanedAndPointers$volatile;
    public static final long cleanedAndPointersOffset;
+   // Position of the pointer count inside the packed int.
+   private static final int POINTERS_SHIFT = 16;
+   // Amount by which the packed int changes when one pointer is added or dropped (65536).
+   private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
    public final long index;
 
    public PointerCountedSegment(long index, PointerCountedSegment previous, int pointers) {
@@ -28,7 +30,7 @@
       this.index = index;
       // Pointers start at the given count, shifted into the upper 16 bits, with no cleaned slots.
       // For example, 2 pointers give 131072.
-      this.cleanedAndPointers$volatile = pointers << 16;
+      this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
    }
 
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -37,15 +39,20 @@
 
    @Override
    public final boolean isRemoved() {
-      boolean removed = false;
-      int value = UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
-      // The whole int is compared, so this holds only when no pointers remain and the low count
-      // equals getMaxSlots().
-      if (value == this.getMaxSlots() && this.getNext() != null) {
-         removed = true;
-      }
+      return this.matchesRemovedState(UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset));
+   }
 
-      return removed;
+   /**
+    * Decides whether {@code value}, a snapshot of {@code cleanedAndPointers$volatile}, marks this
+    * segment as removed. The whole int is compared, so this holds only when no pointers remain and
+    * the low count equals getMaxSlots(). The successor is looked up only once that comparison
+    * succeeds.
+    *
+    * Callers pass the value they read or produced themselves, so that the answer belongs to their
+    * own atomic step and not to a later update by another thread.
+    */
+   private boolean matchesRemovedState(int value) {
+      return value == this.getMaxSlots() && this.getNext() != null;
    }
 
    public abstract int getMaxSlots();
@@ -60,29 +67,19 @@
    public abstract void cancelSlot(int index, CoroutineContext context);
 
    public final boolean tryDecrementPointers() {
-      boolean removed = false;
-      int value = cleanedAndPointersUpdater.addAndGet(this, -65536);
-      if (value == this.getMaxSlots() && this.getNext() != null) {
-         removed = true;
-      }
-
-      return removed;
+      return this.matchesRemovedState(cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT));
    }
 
    public final boolean tryIncrementPointers() {
-      Unsafe unsafe;
-      long offset;
       int value;
       do {
-         unsafe = UnsafeHolder.UNSAFE;
-         offset = cleanedAndPointersOffset;
-         value = unsafe.getIntVolatile(this, offset);
+         value = UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
          // The check is repeated on every retry, so no pointer is added once the segment counts as
          // removed. The CAS loops again if another thread changed the value in between.
-         if (value == this.getMaxSlots() && this.getNext() != null) {
+         if (this.matchesRemovedState(value)) {
             return false;
          }
-      } while(!unsafe.compareAndSwapInt(this, offset, value, value + 65536));
+      } while(!UnsafeHolder.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, value, value + POINTER_UNIT));
 
       return true;
    }
